The training introduction puts everything on one screen: what training does, how the tile rows map to ranks, and which swipe means which suit. All of it is a single wrapped label above the Start button. On a phone this is a dense block to read in one go. I would like the introduction split into short pages that the player steps through: a Next button, and a Start button only on the last page. A page counter should show how far along the player is. Back/Escape should return to the previous page, and leave for the main menu only from the first page.

Right now `show()` builds one `Label` from a single concatenated string. The string holds three paragraphs separated by "\n\n": the rules of training, the tile layout, and the swipe directions. The label is wrapped at a width of 640 and padded 60 below. Under it sits a `TextButton` labelled "Start" whose `ChangeListener` calls `game.goTraining()`. The stage's key listener sends both `Keys.BACK` and `Keys.ESCAPE` straight to `game.goMainMenu()`. So the player gets all three topics at once, and the only ways forward or out are starting training or leaving the screen entirely.

The three paragraphs are already separate topics, so they split cleanly into pages. I keep the wording of each paragraph exactly as it is today and move the pieces into a static array of page texts. The "\n\n" separators are dropped, since each page now holds one paragraph. The order stays the same: rules, then layout, then swipes.

The label and the button can no longer be locals inside `show()`, because moving between pages has to change their text later. They become fields, along with an index for the current page and a second small label for the counter. `show()` resets the index to 0 every time. The screen instance is created once by `CardtrickGame` and probably reused whenever the player comes back to it, so without the reset a returning player would land on whatever page they left. After building the widgets, `show()` calls one method that fills in everything that depends on the page.

That method does three things. It sets the label to the current page's text, sets the counter to "n / total", and names the button "Start" on the last page and "Next" on all the others. Doing all of this in one place means the counter and the button caption can never fall out of step with the text.

I considered two cheaper options. One is to keep a single label and make it scroll. Another is to add a separate Back button beside Start. Scrolling leaves the wall of text in place and adds a gesture the player has to discover. A second button crowds the narrow layout and repeats what the device's back key already does. Turning the existing button into Next/Start, and giving the existing back handling a page-aware meaning, keeps the screen's shape.

The button's `ChangeListener` now calls a next-page method. If the index is already on the last page, that method calls `game.goTraining()`, exactly as the old listener did. Otherwise it moves the index forward and refreshes the page. A previous-page method mirrors it: on page 0 it calls `game.goMainMenu()`, exactly as BACK and ESCAPE did before, and otherwise it steps back one page. The key listener routes BACK and ESCAPE to the previous-page method. I also let the LEFT and RIGHT arrow keys turn pages on desktop. Each only moves within the pages: LEFT does nothing on the first page and RIGHT does nothing on the last. That way an arrow key never leaves the screen or starts training by accident. The listener still returns false, as it did before.

To make room for the counter, the table now uses two paddings of 30 instead of one of 60. One sits between the text and the counter, and one between the counter and the button, so the total vertical spacing is unchanged. The button keeps its width of 480 and the text keeps its width of 640. Because the page texts differ in length, the table will lay out again on each page turn, and the button may move a little vertically. That is acceptable for an intro screen.

Here is what happens for a player who opens the screen and taps the button once. Today, that single tap goes to training. With the change, the first tap shows the layout paragraph, with the counter at "2 / 3" and the button still reading "Next". A second tap shows the swipe paragraph, with "3 / 3" and "Start", and a third tap goes to training. For a player who presses BACK on the second page, today that would mean the main menu. Now they return to page one with "1 / 3", and only a second BACK leaves.

Callers are not affected by the change in signatures. `CardtrickGame` still creates the screen with the no-argument constructor and calls `dispose()`. `MenuTest` checks that the current screen is a `TrainingIntroScreen`, which still holds while the pages are shown. If any test taps the intro's button once and expects to reach training, it will now need to tap through all the pages; that probably needs checking. A new test should check three things. The counter and caption start at "1 / 3" and "Next". Training is entered only after the last page. BACK on the first page still returns to the main menu.

@@ -18,7 +18,21 @@
  */
 public class TrainingIntroScreen implements Screen {
 
+	private static final String[] PAGES = {
+			"Training deals random cards. Touch the tile of the "
+					+ "card shown and swipe its suit: a right answer scores a point, a "
+					+ "wrong one sets the score back to 0 and shows the right tile.",
+			"The top three rows hold 2 to King, left to right; the bottom row "
+					+ "is the Ace.",
+			"Swipe down for Hearts, left for Diamonds, up for "
+					+ "Spades, right for Clubs." };
+
 	private CardtrickGame game = (CardtrickGame) Gdx.app.getApplicationListener();
+
+	private int page;
+	private Label text;
+	private Label counter;
+	private TextButton forward;
 
 	@Override
 	public void render(float delta) {
@@ -39,26 +53,25 @@
 		game.getStage().clear();
 
 		Skin skin = game.getSkin();
-		Label text = new Label("Training deals random cards. Touch the tile of the "
-				+ "card shown and swipe its suit: a right answer scores a point, a "
-				+ "wrong one sets the score back to 0 and shows the right tile.\n\n"
-				+ "The top three rows hold 2 to King, left to right; the bottom row "
-				+ "is the Ace.\n\nSwipe down for Hearts, left for Diamonds, up for "
-				+ "Spades, right for Clubs.", skin, "small");
+		page = 0;
+		text = new Label(PAGES[page], skin, "small");
 		text.setWrap(true);
+		counter = new Label("", skin, "small");
 
-		TextButton start = new TextButton("Start", skin);
-		start.addListener(new ChangeListener() {
+		forward = new TextButton("Next", skin);
+		forward.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.goTraining();
+				nextPage();
 			}
 		});
+		showPage();
 
 		Table root = new Table();
 		root.setFillParent(true);
-		root.add(text).width(640).padBottom(60).row();
-		root.add(start).width(480);
+		root.add(text).width(640).padBottom(30).row();
+		root.add(counter).padBottom(30).row();
+		root.add(forward).width(480);
 		game.getStage().addActor(root);
 
 		game.getStage().addListener(new InputListener() {
@@ -67,7 +80,17 @@
 				switch (keycode) {
 				case Keys.BACK:
 				case Keys.ESCAPE:
-					game.goMainMenu();
+					previousPage();
+					break;
+				case Keys.LEFT:
+					if (page > 0) {
+						previousPage();
+					}
+					break;
+				case Keys.RIGHT:
+					if (page < PAGES.length - 1) {
+						nextPage();
+					}
 					break;
 				}
 				return false;
@@ -76,6 +99,30 @@
 
 		Gdx.input.setInputProcessor(game.getStage());
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	private void nextPage() {
+		if (page == PAGES.length - 1) {
+			game.goTraining();
+			return;
+		}
+		page++;
+		showPage();
+	}
+
+	private void previousPage() {
+		if (page == 0) {
+			game.goMainMenu();
+			return;
+		}
+		page--;
+		showPage();
+	}
+
+	private void showPage() {
+		text.setText(PAGES[page]);
+		counter.setText((page + 1) + " / " + PAGES.length);
+		forward.setText(page == PAGES.length - 1 ? "Start" : "Next");
 	}
 
 	@Override
